The profile editor tests build each sub-screen from a class the test names itself, so a row that opens the wrong screen still passes. The work and language results also go back to the editor without any check that the screen has closed. Nothing covers a user who opens the work, country or name screen, or the camera, and leaves without a result. Each row should be held to the screen it really asks for, and results should count only from a finished screen. Leaving must keep the rows, the current user and the uploads as they were. Every existing check stays.

The tests that open the app's own sub-screens all follow one pattern. They tap a row, take the request the editor recorded, build a screen by hand, act on it, and pass its result code and intent back through receiveResult. The pattern is written out in full for the work, country, language, introduction and name screens, and each copy is only as strict as its author made it.

The first gap is in the building step. The work test calls buildActivity with WorkActivity.class and passes toWork.intent alongside. The class argument decides what gets built; the intent only supplies extras. The target named inside that intent is never looked at, so the test has chosen the answer before asking the question.

Suppose the row tapped through R.id.workRl asks for NickNameActivity by mistake. Under the present lines the test still builds a WorkActivity, types "Acme" and "Teacher", and hands its result back under the recorded request. Depending on how the editor tells its requests apart, that could even go unnoticed. With the new lines the expected component is WorkActivity and the requested one is NickNameActivity, so the comparison fails before any screen is built.

I compare whole ComponentName values rather than class name strings. An intent without an explicit target then fails as a plain mismatch against null, where calling getClassName on a null component would throw. It also covers the package, which costs nothing here. The rows presumably use explicit intents, since these are the app's own screens.

The second gap is timing. The country and name tests assert that the screen is finishing before the result goes back, and the introduction test waits for it. The work and language paths press submit and read the result straight away. On a device the editor gets nothing until the screen closes, so a work screen that sets its result but stays open would pass today. The handover should wait for isFinishing everywhere, using idleUntil, which these tests already rely on.

I keep the stricter checks where they stand. The country test still asserts that a pick closes the screen at once, and the name test does the same for submit. The introduction keeps its own wait with a limit of 15, because an upload happens there. The wait in the shared handover uses 10 and should have nothing left to do in those three cases.

To avoid five more copies of these rules, I put the round trip into a small nested class, SubScreen, which holds the editor, the request, the controller and the built screen. A plain static method returning the screen would be shorter, but the request has to survive until the handover, and the introduction test also needs the controller to take its screens through pause, stop and destroy. Making the type generic lets each test keep its own typed local variable, so the lines that act on the screens barely change.

The third gap is the missing negative case. Every sub-screen that hands something back today hands back a success. A user who opens the work screen, types something and leaves produces RESULT_CANCELED with no intent, and an editor that reads the intent without checking the code would crash or blank the row. I expect the editor handles this properly, but no test pins it.

For leaving I call finish on the screen rather than simulating the back key. Back handling at the root of a task differs between platform levels, and that is not what is being tested. Before the handover I assert that the result code is RESULT_CANCELED, because a screen that stores a success before the user submits is a fault in itself. The handover then runs the same way as for a submitted screen.

As an example, the work test types "Unsaved company" and "Unsaved job" and leaves. The row text, company and job are read before the screen opens and compared afterwards, so the test does not depend on what the account starts with. If the editor took the typed values, the row would probably read "Unsaved company Unsaved job" and the comparison would fail. The same test leaves the country screen without a pick and checks the country name and code in the same way.

The name row deserves its own test, because the current user's name changes as soon as the editor receives the result, before any save. A cancelled name screen that leaked its text would therefore alter the signed-in user immediately. I check both the row and getFull_name against the values read beforehand.

The camera is not one of the app's screens, so it does not fit SubScreen. I move the steps that open the source dialog and choose the camera into a method of their own, and the avatar test and a cancelled-camera test both use it. The cancelled case passes RESULT_CANCELED with null and writes no photo. An upload would run in the background, so comparing counts immediately would prove little; the test idles for more than 1100 ms of wall time first, then compares the upload count and the avatar address.

The introduction test already destroys a second screen holding an unsaved take, but the editor never hears that the screen closed. Now that screen is left properly first, so the editor receives the cancelled result before the introduction is opened a third time. The later checks, that the path handed back is the saved address and that no upload happens, become stronger because they now follow a cancellation.

I leave out a cancelled language screen on purpose. Intents in these tests are probably not copied through a parcel, so the language screen may share its list objects with the editor. Ticking a row could then change the editor's data in a way a device would not, and a failure would say more about the test setup than about the app. That case needs a look at how the list is passed before it is worth writing.

@@ -5,7 +5,8 @@
  * acting on that screen, it hands the screen's result code and intent back to the editor with
  * receiveResult. Pressing the editor's submit item saves; the test idles until the editor finishes
  * before reading the current user, and the avatar and voice tests also read the upload store by
- * reflection to compare bytes.
+ * reflection to compare bytes. Other tests leave a screen or the camera without a result, and check
+ * that the editor and the current user stay as they were.
  */
 package cc.obnovo.people;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,21 +75,52 @@
         return Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
     }
 
+    /** A screen the editor starts for a result, kept with the request its result answers. */
+    private static class SubScreen<T extends Activity> {
+        private final UserInfoEditActivity edit;
+        private final Intent request;
+        final ActivityController<T> controller;
+        final T screen;
+
+        /** Taps the editor's row, checks that it asks for this screen, and sets the screen up. */
+        SubScreen(UserInfoEditActivity edit, int row, Class<T> type) {
+            this.edit = edit;
+            edit.findViewById(row).performClick();
+            request = shadowOf(edit).getNextStartedActivityForResult().intent;
+            // buildActivity builds the class it is given, whatever the intent names, so the
+            // intent's own target is checked first.
+            assertEquals(new ComponentName(edit, type), request.getComponent());
+            controller = Robolectric.buildActivity(type, request).setup();
+            screen = controller.get();
+        }
+
+        /**
+         * Results are not passed between activities built separately, so the screen's result code
+         * and intent are handed to the editor by hand, as onActivityResult would receive them: only
+         * once the screen has finished.
+         */
+        void handBack() {
+            idleUntil(screen::isFinishing, 10);
+            shadowOf(edit).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Leaves the screen without submitting, which must give the editor a cancelled result. */
+        void leave() {
+            screen.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            handBack();
+        }
+    }
+
     @Test
     public void editWorkAndSave() {
         UserInfoEditActivity edit = editor();
-        edit.findViewById(R.id.workRl).performClick();
-        // The recorded request carries the intent the editor built; it is used both to build the
-        // work screen and to route the result back to the editor.
-        ShadowActivity.IntentForResult toWork = shadowOf(edit).getNextStartedActivityForResult();
-        WorkActivity work = Robolectric.buildActivity(WorkActivity.class, toWork.intent).setup().get();
+        SubScreen<WorkActivity> toWork = new SubScreen<>(edit, R.id.workRl, WorkActivity.class);
+        WorkActivity work = toWork.screen;
         ((EditText) work.findViewById(R.id.company)).setText("Acme");
         ((EditText) work.findViewById(R.id.job)).setText("Teacher");
         shadowOf(work).clickMenuItem(R.id.action_submit);
-        // Results are not passed between activities built separately, so the work screen's result
-        // code and intent are handed to the editor by hand, as onActivityResult would receive
-        // them.
-        shadowOf(edit).receiveResult(toWork.intent, shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
+        toWork.handBack();
         // The work row joins company and job with one space, so "Acme" and "Teacher" show as "Acme
         // Teacher".
         assertEquals("Acme Teacher", ((TextView) edit.findViewById(R.id.work)).getText().toString());
@@ -104,6 +137,32 @@
         assertEquals("Emma Clark", LangLandApp.instance.getCurrentUser().getFull_name());
     }
 
+    @Test
+    public void leavingTheWorkAndCountryScreensKeepsTheRows() {
+        UserInfoEditActivity edit = editor();
+        // The values are read before any screen opens, so nothing here depends on what the account
+        // starts with.
+        TextView workRow = edit.findViewById(R.id.work);
+        TextView countryRow = edit.findViewById(R.id.countryName);
+        String shownWork = workRow.getText().toString();
+        String shownCountry = countryRow.getText().toString();
+        String company = LangLandApp.instance.getCurrentUser().getCompany();
+        String job = LangLandApp.instance.getCurrentUser().getJob();
+        String country = LangLandApp.instance.getCurrentUser().getCountry();
+
+        SubScreen<WorkActivity> toWork = new SubScreen<>(edit, R.id.workRl, WorkActivity.class);
+        ((EditText) toWork.screen.findViewById(R.id.company)).setText("Unsaved company");
+        ((EditText) toWork.screen.findViewById(R.id.job)).setText("Unsaved job");
+        toWork.leave();
+        assertEquals(shownWork, workRow.getText().toString());
+        assertEquals(company, LangLandApp.instance.getCurrentUser().getCompany());
+        assertEquals(job, LangLandApp.instance.getCurrentUser().getJob());
+
+        new SubScreen<>(edit, R.id.countryRl, SelectUserCountryActivity.class).leave();
+        assertEquals(shownCountry, countryRow.getText().toString());
+        assertEquals(country, LangLandApp.instance.getCurrentUser().getCountry());
+    }
+
     /** Taps the row of a picker list that shows the text. */
     private static void tapRow(ListView list, String shown) {
         // Each row view is built fresh through getView with no recycled view; the first row whose
@@ -122,9 +181,8 @@
 
     /** The second-language screen opened from the editor: the rows tapped (a newly checked one gets the level picked), then saved. */
     private static void pickSecondLanguages(UserInfoEditActivity edit, int level, String... rows) {
-        edit.findViewById(R.id.secondLangRl).performClick();
-        ShadowActivity.IntentForResult toLangs = shadowOf(edit).getNextStartedActivityForResult();
-        SelectSecondLangActivity langs = Robolectric.buildActivity(SelectSecondLangActivity.class, toLangs.intent).setup().get();
+        SubScreen<SelectSecondLangActivity> toLangs = new SubScreen<>(edit, R.id.secondLangRl, SelectSecondLangActivity.class);
+        SelectSecondLangActivity langs = toLangs.screen;
         // Each tap toggles one row; idling the main looper lets a level dialog be committed before
         // it is looked up by tag.
         for (String row : rows) {
@@ -142,19 +200,18 @@
         // Submitting sets the language screen's result, which is then delivered to the editor so
         // its language row and pending values update.
         shadowOf(langs).clickMenuItem(R.id.action_submit);
-        shadowOf(edit).receiveResult(toLangs.intent, shadowOf(langs).getResultCode(), shadowOf(langs).getResultIntent());
+        toLangs.handBack();
     }
 
     @Test
     public void editCountryAndLanguagesAndSave() {
         UserInfoEditActivity edit = editor();
-        edit.findViewById(R.id.countryRl).performClick();
-        ShadowActivity.IntentForResult toCountry = shadowOf(edit).getNextStartedActivityForResult();
-        SelectUserCountryActivity country = Robolectric.buildActivity(SelectUserCountryActivity.class, toCountry.intent).setup().get();
+        SubScreen<SelectUserCountryActivity> toCountry = new SubScreen<>(edit, R.id.countryRl, SelectUserCountryActivity.class);
+        SelectUserCountryActivity country = toCountry.screen;
         tapRow(country.findViewById(R.id.listView), "Japan");
         // Picking a country finishes the screen at once, with no submit item pressed.
         assertTrue(country.isFinishing());
-        shadowOf(edit).receiveResult(toCountry.intent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+        toCountry.handBack();
         assertEquals("Japan", ((TextView) edit.findViewById(R.id.countryName)).getText().toString());
 
         // her native English taken as a second language too is refused at saving
@@ -200,9 +257,8 @@
         }
     }
 
-    @Test
-    public void newAvatarFromTheCameraIsUploadedAndSaved() throws Exception {
-        UserInfoEditActivity edit = editor();
+    /** Picks the camera as the source of a new avatar, and returns the request the editor makes. */
+    private static ShadowActivity.IntentForResult askCamera(UserInfoEditActivity edit) {
         edit.findViewById(R.id.user_head_pic).performClick();
         // Idling lets the source dialog fragment be committed, so the lookup by its tag finds it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,6 +267,28 @@
         sources.getView().findViewById(R.id.text_camera).performClick();
         ShadowActivity.IntentForResult toCamera = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        return toCamera;
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        UserInfoEditActivity edit = editor();
+        String avatar = LangLandApp.instance.getCurrentUser().getAvatar_original();
+        int uploads = uploaded().size();
+        ShadowActivity.IntentForResult toCamera = askCamera(edit);
+        // A camera left without a photo writes no file and reports a cancelled result.
+        shadowOf(edit).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        // An upload would run in the background, so it is given over a second to show up.
+        long start = System.currentTimeMillis();
+        idleUntil(() -> System.currentTimeMillis() - start > 1100, 5);
+        assertEquals(uploads, uploaded().size());
+        assertEquals(avatar, LangLandApp.instance.getCurrentUser().getAvatar_original());
+    }
+
+    @Test
+    public void newAvatarFromTheCameraIsUploadedAndSaved() throws Exception {
+        UserInfoEditActivity edit = editor();
+        ShadowActivity.IntentForResult toCamera = askCamera(edit);
         // the camera app writes its photo where it was asked to, and reports success
         File photo = new File(((Uri) toCamera.intent.getParcelableExtra(
                 MediaStore.EXTRA_OUTPUT)).getPath());
@@ -242,10 +320,8 @@
         // a length and advances without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         UserInfoEditActivity edit = editor();
-        edit.findViewById(R.id.selfInfoRl).performClick();
-        ShadowActivity.IntentForResult toIntro = shadowOf(edit).getNextStartedActivityForResult();
-        ActivityController<UserSelfIntroductionActivity> first = Robolectric.buildActivity(UserSelfIntroductionActivity.class, toIntro.intent).setup();
-        UserSelfIntroductionActivity intro = first.get();
+        SubScreen<UserSelfIntroductionActivity> first = new SubScreen<>(edit, R.id.selfInfoRl, UserSelfIntroductionActivity.class);
+        UserSelfIntroductionActivity intro = first.screen;
         TextView label = intro.findViewById(R.id.record_label);
         // a recording under a second is too short to keep: the screen is ready to record again
         intro.findViewById(R.id.record).performClick();
@@ -269,7 +345,7 @@
         idleUntil(intro::isFinishing, 15);
         // The intro screen's result, with the uploaded address, goes back to the editor, which
         // then saves it with the profile.
-        shadowOf(edit).receiveResult(toIntro.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        first.handBack();
         shadowOf(edit).clickMenuItem(R.id.action_submit);
         idleUntil(edit::isFinishing, 10);
         User me = LangLandApp.instance.getCurrentUser();
@@ -281,14 +357,12 @@
 
         // The first intro screen is taken through pause, stop and destroy, so its lifecycle ends
         // before the same screen is opened again.
-        first.pause().stop().destroy();
+        first.controller.pause().stop().destroy();
 
         // opened again, the saved introduction is downloaded and played
         UserInfoEditActivity again = editor();
-        again.findViewById(R.id.selfInfoRl).performClick();
-        ActivityController<UserSelfIntroductionActivity> second = Robolectric.buildActivity(UserSelfIntroductionActivity.class,
-                shadowOf(again).getNextStartedActivityForResult().intent).setup();
-        UserSelfIntroductionActivity saved = second.get();
+        SubScreen<UserSelfIntroductionActivity> second = new SubScreen<>(again, R.id.selfInfoRl, UserSelfIntroductionActivity.class);
+        UserSelfIntroductionActivity saved = second.screen;
         TextView savedLabel = saved.findViewById(R.id.record_label);
         idleUntil(() -> savedLabel.getText().toString().startsWith("00:01/" + length), 10);
         // The downloaded file is named by the last path segment of the voice address and must hold
@@ -300,10 +374,11 @@
         // a new take left without saving is not taken for the saved introduction next time
         saved.findViewById(R.id.delete).performClick();
         record(saved, "#!AMR\n<unsaved take>".getBytes("UTF-8"));
-        second.pause().stop().destroy();
-        again.findViewById(R.id.selfInfoRl).performClick();
-        UserSelfIntroductionActivity third = Robolectric.buildActivity(UserSelfIntroductionActivity.class,
-                shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        // The editor receives the cancelled result and must still hold the saved address when it
+        // opens the introduction once more.
+        second.leave();
+        second.controller.pause().stop().destroy();
+        UserSelfIntroductionActivity third = new SubScreen<>(again, R.id.selfInfoRl, UserSelfIntroductionActivity.class).screen;
         // The upload count is taken before submitting, so an unchanged count afterwards shows
         // nothing was uploaded.
         int uploads = uploaded().size();
@@ -343,19 +418,33 @@
     @Test
     public void editNameComesBackToTheEditor() {
         UserInfoEditActivity edit = editor();
-        edit.findViewById(R.id.nameRl).performClick();
-        ShadowActivity.IntentForResult toName = shadowOf(edit).getNextStartedActivityForResult();
-        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, toName.intent).setup().get();
+        SubScreen<NickNameActivity> toName = new SubScreen<>(edit, R.id.nameRl, NickNameActivity.class);
+        NickNameActivity nick = toName.screen;
         // The name screen opens filled with the current full name taken from the editor's intent.
         assertEquals("Emma Clark", ((EditText) nick.findViewById(R.id.nickname)).getText().toString());
         ((EditText) nick.findViewById(R.id.nickname)).setText("Emma C.");
         shadowOf(nick).clickMenuItem(R.id.action_submit);
         // Submitting finishes the name screen at once, with no server wait.
         assertTrue(nick.isFinishing());
-        shadowOf(edit).receiveResult(toName.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        toName.handBack();
         assertEquals("Emma C.", ((TextView) edit.findViewById(R.id.name)).getText().toString());
         // The current user's name changes as soon as the editor receives the result, before any
         // save on the editor.
         assertEquals("Emma C.", LangLandApp.instance.getCurrentUser().getFull_name());
     }
+
+    @Test
+    public void leavingTheNameScreenKeepsTheName() {
+        UserInfoEditActivity edit = editor();
+        TextView row = edit.findViewById(R.id.name);
+        String shown = row.getText().toString();
+        String name = LangLandApp.instance.getCurrentUser().getFull_name();
+        SubScreen<NickNameActivity> toName = new SubScreen<>(edit, R.id.nameRl, NickNameActivity.class);
+        ((EditText) toName.screen.findViewById(R.id.nickname)).setText("Unsaved name");
+        toName.leave();
+        assertEquals(shown, row.getText().toString());
+        // A name handed back reaches the current user without a save, so a name left behind must
+        // not.
+        assertEquals(name, LangLandApp.instance.getCurrentUser().getFull_name());
+    }
 }
